The "nearly week" filter on the service history screen does not count back from today. It counts back from the day the one-month range was last worked out, which is normally when the screen was opened. If the screen stays open past midnight, tapping the week filter gives a range that ends on an earlier day, so the newest records fall outside it and the dates shown are wrong. The week range should always end on the current date and start seven days before it, whenever it is tapped. The one-month range and the date format must stay as they are.

The week filter has no notion of today of its own. loadNearlyWeek builds endDate from the year, month and day fields and clones the calendar field to step back seven days. All four are private fields that loadDefaultRange assigns from Calendar.getInstance(). The week range is therefore anchored to the last time the month range was computed, and the comment above the fields says as much.

That is harmless while the screen is short-lived, but an activity can sit in the background for hours or days and come back with its fields intact. Take a screen whose month range was computed on 2024-03-31, with the week filter tapped on 2024-04-02. Today the user gets 2024-03-24 to 2024-03-31, and the two days they most likely care about are missing. Counting from the actual date gives 2024-03-26 to 2024-04-02.

The wrong range also travels further than the two text views. beginDate and endDate are shared state: I know that SearchTextWatcher passes the activity's beginDate into requestHistory when the search text changes, and the other listeners reuse the activity's filters for their own requests in much the same way. So a stale week, once applied, probably keeps shaping later searches until another range is picked. Correcting the two fields at the point where they are set is enough to put all of that right, and none of those callers needs to change.

The smallest repair would be to refresh the stored calendar inside loadNearlyWeek. I don't like it, because year, month and day would have to be refreshed with it, and the class would still carry four fields that are only right immediately after being assigned. The cause is that "now" is kept as state at all. If each method takes its own Calendar.getInstance() as a local, nothing is left to go stale, and loadNearlyWeek no longer depends on loadDefaultRange having run first. The fields are private, so no other class can be relying on them.

Calling loadDefaultRange from loadNearlyWeek to refresh the fields is the other route the code suggests. It would be wrong, since that method also writes the month range into the views and goes on to make its own search, so one tap would do the work of two.

With the fields gone, both methods need to turn a Calendar into the year-month-day text. At present that is spelled out by hand in each place, and loadDefaultRange has a separate branch for January because it derives the begin month by treating the 0-based month as the previous 1-based one. Yet monthAgo already holds the correct year and month after add, so the branch is redundant. One private helper that reads the three parts from whichever Calendar it is given covers every case, with the 0-based month shifted in one spot only.

The month range has to come out exactly as before. For 2024-01-15 the January branch yields 2023-12-15 and 2024-01-15; monthAgo lands on the same December day, so the helper produces the same two strings. For 2023-03-31, add clamps the day to 28, and the begin date is 2023-02-28 either way. I keep the same string building, the year by concatenation and String.format with "%02d" for month and day, instead of bringing in SimpleDateFormat. The text is probably what the server parses, and there is no reason to risk a difference there.

Within one call, both ends of a range must come from a single reading of the clock. If begin and end each asked for the current time, a tap right at midnight could produce a range that is a day too long. Hence one local calendar for the end and a clone of it for the begin. The clone still matters, because stepping back on the original would drag the end date along with it. Repeated taps cannot accumulate, as each one starts from a new Calendar.

Comments need care too, since several describe the old arrangement. The class header says loadDefaultRange must run before loadNearlyWeek, which stops being true, while the requirement for createCalendarDialog remains because the dialog is built with the range already set. The note on the fields goes away along with them, and the remark about repeated clicks in loadNearlyWeek should now explain that the copy keeps the end date at today.

A test should pin the week range against a controlled clock: compute the month range on one day, move to a later day, then call loadNearlyWeek and expect the later day as the end and seven days earlier as the begin. A case crossing a month or year boundary is worth having, for instance 2024-01-03 giving 2023-12-27. For the month range, January and a 31st followed back into a shorter month guard the simplification.

@@ -5,8 +5,8 @@
  * in requestHistory, which posts the current filters for page 1 of 20 rows through the one shared
  * HttpRequest and attaches HistoryResponseCallback. Setup beyond the layout and client runs only
  * when both the serviceType and titleText extras are present, and onDestroy repeats that test.
- * loadDefaultRange must run before loadNearlyWeek and createCalendarDialog, which use the date
- * fields it sets.
+ * loadDefaultRange must run before createCalendarDialog, which uses the dates it sets. Each call
+ * of loadDefaultRange or loadNearlyWeek counts back from the current date.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -99,14 +99,6 @@
     String typeFilter = "";
     String beginDate, endDate;
 
-    /**
-     * Set by loadDefaultRange and reused by loadNearlyWeek, so the week range counts back from the
-     * moment the month range was last computed, not from the current time.
-     */
-    private Calendar calendar; // 用于获取当前系统日期
-    private int year; // 年计数
-    private int month; // 月计数
-    private int day; // 日计数
     CalendarDialog calendarDialog;
 
     String serviceType;
@@ -199,33 +191,16 @@
      */
     public void loadDefaultRange() {
 
-        // Reads the current date on each call and stores year, month and day in fields for
-        // loadNearlyWeek; the month-back date is taken from a clone, so the stored calendar stays
-        // at today.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reads the current date on each call; the month-back date is taken from a clone, so the
+        // end date stays at today.
+        Calendar calendar = Calendar.getInstance();
         Calendar monthAgo = (Calendar) calendar.clone();
+        // Keeps the same day, or the earlier month's last day when that month is shorter; January
+        // rolls back to December of the previous year.
         monthAgo.add(Calendar.MONTH, -1);
-        int beginDay = monthAgo.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is 0-based, so month is the previous month in 1-based form and month + 1
-        // is the current one. January (0) wraps to December of the previous year. Example: month 2
-        // gives begin month 02 and end month 03, keeping the same day or the earlier month's last day.
-        if (month == 0) {
-            beginDate =
-                    (year - 1) + "-" + String.format("%02d", 12) + "-" + String.format("%02d", beginDay);
-            endDate =
-                    year + "-" + String.format("%02d", 1) + "-" + String.format("%02d", day);
-        } else {
-            beginDate =
-                    year + "-" + String.format("%02d", month) + "-"
-                            + String.format("%02d", beginDay);
-            endDate =
-                    year + "-" + String.format("%02d", month + 1) + "-"
-                            + String.format("%02d", day);
-        }
+
+        beginDate = formatRangeDate(monthAgo);
+        endDate = formatRangeDate(calendar);
 
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
@@ -241,23 +216,17 @@
      */
     public void loadNearlyWeek() {
 
-        // End date is the day stored by the last loadDefaultRange, with the 0-based month shifted
-        // to 1-based.
-        endDate = year + "-" + String.format("%02d", month + 1) + "-"
-                + String.format("%02d", day);
-
-        // 在副本上回退，避免重复点击时日期累计后移
+        // Reads the current date on each call, so the range ends today even when the screen has
+        // been open since an earlier day.
+        Calendar calendar = Calendar.getInstance();
+        // 在副本上回退，结束日期保持为今天
         Calendar weekAgo = (Calendar) calendar.clone();
         // Stepping back by DAY_OF_YEAR lets Calendar roll over month and year boundaries: from day
         // 3 of March it lands on day 24 of February, or day 25 in a leap year.
         weekAgo.add(Calendar.DAY_OF_YEAR, -7);
-        int mYear_tmp = weekAgo.get(Calendar.YEAR);
-        int mMonth_tmp = weekAgo.get(Calendar.MONTH);
-        int mDay_tmp = weekAgo.get(Calendar.DAY_OF_MONTH);
-
-        beginDate =
-                mYear_tmp + "-" + String.format("%02d", mMonth_tmp + 1) + "-"
-                        + String.format("%02d", mDay_tmp);
+
+        beginDate = formatRangeDate(weekAgo);
+        endDate = formatRangeDate(calendar);
 
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
@@ -265,6 +234,16 @@
         requestHistory(searchInput.getText().toString(), typeFilter, keyword, "", beginDate,
                 endDate, 20, 1);
 
+    }
+
+    /**
+     * 格式化为 年-月-日
+     */
+    private String formatRangeDate(Calendar date) {
+        // Calendar.MONTH is 0-based, the text is 1-based.
+        return date.get(Calendar.YEAR) + "-"
+                + String.format("%02d", date.get(Calendar.MONTH) + 1) + "-"
+                + String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void createCalendarDialog() {
